The focus ring on the camera preview says nothing about focusing. It disappears as soon as its fade-in settles, whether or not the camera has finished, and it also plays when no camera is bound. If a second tap lands while the first ring is still animating, the first tap's animation hides the second ring early. The ring should stay until the camera reports the result for that tap, leave differently when focusing failed, always follow the latest tap, and not appear when there is no camera to focus. Users need to know when a shot is ready.

The tap handler does two unrelated things today. It launches a coroutine that builds a metering point and calls startFocusAndMetering, and then it plays a ring animation on viewFocusPoint. The value startFocusAndMetering returns is dropped, so nothing connects the second half to the first. The ring is hidden by the end listener on the alpha spring, which means it goes away when an animation of fixed stiffness and damping settles, not when the lens does.

That makes the ring misleading in both directions. If the camera needs two seconds to converge, the ring is long gone and the user presses the shutter too early. If the request is rejected at once, the ring plays exactly as it does on success. And because the camera lookup sits behind a safe call inside the coroutine while the animation runs unconditionally after it, a tap with no camera bound still shows a ring although no focusing was requested.

The second fault is in how the springs are made. Every tap builds three new SpringAnimation objects on the same view, and nothing stops the ones from the previous tap. Two alpha springs then write the same property, and each carries an end listener that sets the view INVISIBLE. The older spring settles first, since all of them share stiffness 800 and damping 0.35, and its listener hides the ring that now belongs to the newer tap.

Take a first tap at (300, 400) and a second at (900, 1200) before the first ring has settled, with a ring 80 px wide and high. Under the present lines the second tap moves the view to translation (860, 1160), resets alpha to 0 and scale to 1.5, and starts its own springs. When the first alpha spring ends, the ring at (860, 1160) vanishes partway through its own animation. Under the new lines the second tap cancels the running springs first, so the only animation left is its own, at the same translation.

I want one object that owns the ring view, its drawable and one set of springs for the lifetime of the fragment's view. A small private class, FocusRing, fits this: it needs only the view, and it keeps onSingleTapUp down to asking the camera and passing on the answer. Patching the handler by storing the last three springs in fields would cure the overlap, but the state for "has settled" and "has a result" would then be spread across the fragment, where it does not belong.

The result comes from the ListenableFuture that startFocusAndMetering already returns. I attach a listener on the main executor, because both the springs and the view must be touched from the main thread. Awaiting the future in the existing coroutine would need an extra coroutine adapter that I have no reason to assume is available, whereas addListener is part of the future itself. With that, the launch around the focus call has no purpose, as nothing in it suspends, so the call can be made directly in the handler.

Reading the result can throw. As far as I know CameraX fails the future when a newer request replaces it, when the camera becomes inactive, or when the metering point is not supported. For the user all of these mean that focus was not achieved, so I treat any exception from get() as a failed focus. The runCatching wraps only that single read, so it cannot swallow an error from the animation code.

A replaced request is the case that needs care. The second tap probably makes the first future fail, and that failure arrives after the second ring has started. If it were applied blindly, the old fault would return by another route. So show returns a number for the tap, and finish ignores any number that is not the current one. In the two-tap example the first tap gets 1 and the second gets 2; the late failure carries 1, is compared with 2, and is dropped.

The opposite timing matters too. A request can finish almost immediately, and hiding the ring then would leave a barely visible flicker. I therefore hide it only when both things are true: the alpha spring has settled by itself and a result has arrived. Whichever comes last triggers the exit. For a result that arrives at once the ring still completes its fade-in as it does now; for one that takes two seconds it waits at full size until then.

For the exit I do not reuse the alpha spring. With damping 0.35 it would overshoot below zero and bounce back, so the ring would blink on its way out. The view's own property animator gives a plain 150 ms fade, and its end action is skipped when the animation is cancelled, which is what I need if a new tap lands during the fade. On success the scale stays at 1; on failure it grows back to 1.5 while fading, so the two outcomes can be told apart without new colours, texts or layout.

Reusing springs has one trap: as far as I know a cancelled DynamicAnimation keeps its last velocity, so restarting it would give the new ring a push left over from the old one. Setting the start velocity to 0 before each start avoids that. Cancelling also invokes the end listener, but with the cancelled flag set, so the listener has to check that flag before it treats the ring as settled. The scale springs may still be finishing when alpha settles, so I cancel them before the exit animation starts.

A focus request can outlive the view, so onDestroyView cancels the ring and drops the reference. Cancelling also advances the tap number, which makes a result arriving later harmless. MainActivityObserver creates this fragment with its empty constructor, and that stays possible because the ring is built in onViewCreated. The drawable no longer has to be created per tap, but I still assign it as the background only when a ring is shown, so nothing can be drawn before the first tap, whatever visibility the layout starts with.

Tests should pin the ring's rules rather than its looks. With a future under the test's control, the ring must still be visible after the springs settle, become invisible after the future completes, and wait for the springs if the future completes first. A second show followed by finish for the first tap must leave the ring visible. A failed future and a completed one reporting no focus must both take the growing exit, and a tap with a null camera must leave viewFocusPoint untouched.

Two points want checking on hardware. GestureDetector treats a quick second tap close to the first as a double tap and does not report it through onSingleTapUp, so the overlap should be tried with taps well apart. A fixed-focus front lens is the other: what isFocusSuccessful reports there depends on CameraX, and if it says false every tap will show the failed exit. That would be truthful about autofocus, though it may deserve a separate decision later.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen that hides the action bar while resumed. Taps on the preview
- * start focus and metering at the touched point and play a spring animation of a focus ring there.
+ * start focus and metering at the touched point and show a focus ring there until the camera reports
+ * the result; a tap without a bound camera does nothing.
  * While the view is STARTED, each state from CameraViewModel sets the controls' clickability, the
  * progress indicator and the angle hint, triggers one-shot navigation, and moves the camera along:
  * NOT_READY asks the view model to prepare, and READY binds use cases through CameraUseCaseBinder
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.FocusMeteringAction
+import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -24,7 +26,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorrania.multipassme.App
@@ -48,6 +49,9 @@
     private val inspectionViewModel: InspectionViewModel by activityViewModels { App.appComponent!!.viewModelFactory() }
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // Lives as long as the fragment's view: created in onViewCreated, dropped in onDestroyView.
+    private var focusRing: FocusRing? = null
+
     /**
      * The cast assumes the host is an AppCompatActivity and throws otherwise; showing the bar here
      * undoes the hide in onResume.
@@ -62,10 +66,20 @@
         super.onResume()
     }
 
+    /** A focus request can outlive the view, so the ring is told to ignore results from now on. */
+    override fun onDestroyView() {
+        focusRing?.cancel()
+        focusRing = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        val ring = FocusRing(binding.viewFocusPoint)
+        focusRing = ring
+
         // Fed only from the preview's touch listener below, so event coordinates are relative to
         // the preview view.
         val gestureDetector = GestureDetectorCompat(
@@ -77,65 +91,21 @@
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Without a bound camera there is nothing to focus, so no ring is shown
+                    val camera = cameraViewModel.camera ?: return true
                     // Focus the camera on the tapped point
-                    binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        val point = binding.previewView.meteringPointFactory.createPoint(e.x, e.y)
-                        cameraViewModel.camera?.let { camera ->
-                            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
-                        }
-                    }
-
-                    val focusPoint = binding.viewFocusPoint
-                    val x = e.x
-                    val y = e.y
-                    val drawable = FocusPointDrawable()
-                    // Converts 3 dp to pixels, e.g. 6 px at a display density of 2.0.
-                    val strokeWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        3f,
-                        requireContext().resources.displayMetrics
+                    val point = binding.previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    val focusing = camera.cameraControl
+                        .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    val tap = ring.show(e.x, e.y)
+                    focusing.addListener(
+                        {
+                            // A replaced or rejected request throws here and counts as not focused
+                            val focused = runCatching { focusing.get().isFocusSuccessful }.getOrDefault(false)
+                            ring.finish(tap, focused)
+                        },
+                        ContextCompat.getMainExecutor(requireContext())
                     )
-                    val paint = drawable.paint
-                    if (paint.strokeWidth != strokeWidth) paint.strokeWidth = strokeWidth
-                    // Stiffness 800 with damping 0.35 is underdamped, so each spring overshoots
-                    // and bounces before settling. Only the alpha spring has an end listener, so
-                    // the ring fades in and is hidden once alpha settles at 1.
-                    val alphaAnimation = SpringAnimation(focusPoint, DynamicAnimation.ALPHA, 1f)
-                        .apply {
-                            spring.setStiffness(800f)
-                            spring.setDampingRatio(0.35f)
-                        }.addEndListener { _, _, _, _ ->
-                            focusPoint.visibility = View.INVISIBLE
-                        }
-                    val scaleXAnimation = SpringAnimation(focusPoint, DynamicAnimation.SCALE_X, 1f)
-                        .apply {
-                            spring.setStiffness(800f)
-                            spring.setDampingRatio(0.35f)
-                        }
-                    val scaleYAnimation = SpringAnimation(focusPoint, DynamicAnimation.SCALE_Y, 1f)
-                        .apply {
-                            spring.setStiffness(800f)
-                            spring.setDampingRatio(0.35f)
-                        }
-
-                    // Focus point visible, set new positions and scales
-                    focusPoint.background = drawable
-                    focusPoint.visibility = View.VISIBLE
-                    // Translation is relative to the view's laid-out position, so subtracting half
-                    // the size centres the ring on the tap: an 80 px ring tapped at x=300 gets
-                    // translationX 260.
-                    focusPoint.translationX = x - focusPoint.width / 2f
-                    focusPoint.translationY = y - focusPoint.height / 2f
-                    focusPoint.alpha = 0f
-                    // Starting at alpha 0 and scale 1.5 makes the springs fade the ring in while
-                    // shrinking it to its normal size.
-                    focusPoint.scaleX = 1.5f
-                    focusPoint.scaleY = 1.5f
-
-                    // Animate
-                    alphaAnimation.start()
-                    scaleXAnimation.start()
-                    scaleYAnimation.start()
 
                     return true
                 }
@@ -218,3 +188,93 @@
         inspectionViewModel.pendingAngle = null
     }
 }
+
+/**
+ * Shows the focus ring for one tap at a time. The same springs serve every tap, so a new tap
+ * restarts them instead of competing with the animation of the tap before. Main thread only.
+ */
+private class FocusRing(private val view: View) {
+    private val drawable = FocusPointDrawable()
+    private val alphaSpring = createSpring(DynamicAnimation.ALPHA)
+    private val springs = listOf(
+        alphaSpring,
+        createSpring(DynamicAnimation.SCALE_X),
+        createSpring(DynamicAnimation.SCALE_Y)
+    )
+    private var currentTap = 0
+    private var hasSettled = false
+
+    // Null until the camera has answered the current tap.
+    private var isFocused: Boolean? = null
+
+    init {
+        // Converts 3 dp to pixels, e.g. 6 px at a display density of 2.0.
+        drawable.paint.strokeWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, view.resources.displayMetrics)
+        alphaSpring.addEndListener { _, canceled, _, _ ->
+            if (!canceled) {
+                hasSettled = true
+                hideIfDone()
+            }
+        }
+    }
+
+    /** Starts the ring at the given point and returns the tap number to pass to [finish]. */
+    fun show(x: Float, y: Float): Int {
+        cancel()
+        hasSettled = false
+        isFocused = null
+
+        view.background = drawable
+        view.visibility = View.VISIBLE
+        // Translation is relative to the view's laid-out position, so subtracting half the size
+        // centres the ring on the tap: an 80 px ring tapped at x=300 gets translationX 260.
+        view.translationX = x - view.width / 2f
+        view.translationY = y - view.height / 2f
+        // The springs fade the ring in while shrinking it to its normal size.
+        view.alpha = 0f
+        view.scaleX = 1.5f
+        view.scaleY = 1.5f
+        springs.forEach {
+            // A cancelled spring may keep its velocity, which must not carry over to this tap.
+            it.setStartVelocity(0f)
+            it.start()
+        }
+        return currentTap
+    }
+
+    /** Takes the camera's result for a tap; results for any tap but the latest are ignored. */
+    fun finish(tap: Int, focused: Boolean) {
+        if (tap != currentTap) return
+        isFocused = focused
+        hideIfDone()
+    }
+
+    fun cancel() {
+        currentTap++
+        springs.forEach { it.cancel() }
+        view.animate().cancel()
+    }
+
+    // Waits for both the fade-in and the result, so a quick answer does not make the ring flicker.
+    private fun hideIfDone() {
+        val focused = isFocused ?: return
+        if (!hasSettled) return
+        springs.forEach { it.cancel() }
+        // The ring fades out in place on success and grows back while fading on failure.
+        val endScale = if (focused) 1f else 1.5f
+        view.animate()
+            .alpha(0f)
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setDuration(150L)
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    // Stiffness 800 with damping 0.35 is underdamped, so each spring bounces before settling at 1.
+    private fun createSpring(property: DynamicAnimation.ViewProperty) =
+        SpringAnimation(view, property, 1f).apply {
+            spring.setStiffness(800f)
+            spring.setDampingRatio(0.35f)
+        }
+}
